Once a device info request has been parsed or built, nothing outside the class can tell which switches (battery, temperature, power) it actually asks for. The only way to find out is to encode it and inspect the text. Handlers should be able to query each switch directly, and also check whether any was asked for at all. The answers must always match what encode would write.

The class keeps two pieces of state per switch. There is a boolean field, such as `battery`, and an entry in `flags` that records whether the switch was ever set. `parse` marks the entry and sets the field when the switch is present, and clears the field when it is absent. The setters always mark the entry and store whatever value they are given. The only code that combines the two is in `encode`, which writes a switch when `flags.get(...)` is true and the field is true. Nothing exposes the result. The program probably creates the command through its factory and then hands it to some handler that has to answer the request. That handler cannot learn what was asked for except by re-reading the encoded text.

I want one query per switch plus a summary query. Each switch query must use exactly the condition `encode` uses today, so the two can never disagree. The code offers an easy alternative: plain getters that return the raw fields. That would be wrong in one case the setter comment already describes. After `setBattery(false)` the entry is marked but the field is false, and a raw getter would still say "false", which happens to be correct. But a raw getter on the map entry alone would say "true" for that same command, even though `encode` omits the switch. Returning `flags.get("battery") && battery` avoids that split. To keep a single source of truth, `encode` will call the new queries instead of repeating the condition. Its output text and switch order stay exactly as they are.

Unboxing is safe because the constructor seeds all three entries with false. So `flags.get` never returns null in the queries, just as it never does in `encode` now. The summary query is simply the OR of the three switch queries. It is true if at least one switch would be encoded, and false for a bare request. `parse` also clears fields for absent switches. That means a command that was set up with `setPower(true)` and then parsed from text without power will report power as not requested. This matches what `encode` would produce afterwards.

Take the parsed input "getdeviceinfo.battery.power" as an example. Assuming `hasParameter` finds "battery" and "power" in the split parts, the battery and power queries return true and the temperature query returns false. The summary query returns true, and `encode` still yields "getdeviceinfo .battery .power". For a fresh command with only `setBattery(false)` called, every query returns false and `encode` yields "getdeviceinfo". Today that fact could only be read from the string.

A test should cover the parsed case above, including the temperature query being false. It should check the summary query on a bare "getdeviceinfo" input. It should cover `setBattery(false)` leaving the battery query false. Finally, it should check that a setter value of true is overridden by a later `parse` that lacks the switch. Each case should also assert that `encode` output is unchanged, which confirms the refactor inside `encode` kept the text and order.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Reports whether the battery switch is requested, using the same test as encode.
+     */
+    public boolean isBatteryRequested() {
+        return flags.get("battery") && battery;
+    }
+
+    /**
+     * Reports whether the temperature switch is requested, using the same test as encode.
+     */
+    public boolean isTemperatureRequested() {
+        return flags.get("temperature") && temperature;
+    }
+
+    /**
+     * Reports whether the power switch is requested, using the same test as encode.
+     */
+    public boolean isPowerRequested() {
+        return flags.get("power") && power;
+    }
+
+    /**
+     * Reports whether encode would write at least one switch; a bare request asks for none.
+     */
+    public boolean isAnyRequested() {
+        return isBatteryRequested() || isTemperatureRequested() || isPowerRequested();
+    }
+
+    /**
      * Passing false still marks the entry, yet encode omits the switch because the field is false.
      */
     public void setBattery(final boolean value) {
@@ -80,15 +108,15 @@
         /* Add command */
         cmd.append("GetDeviceInfo".toLowerCase(Locale.ENGLISH));
         /* Append battery flag */
-        if (flags.get("battery") && battery) {
+        if (isBatteryRequested()) {
             cmd.append(" " + ".battery".toLowerCase(Locale.ENGLISH));
         }
         /* Append temperature flag */
-        if (flags.get("temperature") && temperature) {
+        if (isTemperatureRequested()) {
             cmd.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));
         }
         /* Append power flag */
-        if (flags.get("power") && power) {
+        if (isPowerRequested()) {
             // With battery and power set, this gives "getdeviceinfo .battery .power".
             cmd.append(" " + ".power".toLowerCase(Locale.ENGLISH));
         }
